The guide adapter's page list is fixed once it is built, and the only record of where the guide starts is `currentPage`, which holds a page type code rather than a position. Code that wants to show a different set of guide pages has to build a whole new adapter. It also cannot tell which position the guide starts at, or look up where a given page type sits.

The guide should allow its page list to be replaced at runtime. The current page should stay current when it is still in the new list. The current position should be readable and settable, with out-of-range values kept inside the list.

The constructor takes the page array and a start index. It clamps the index below at zero and ignores it when there is only one page. It then stores `this.pages[index]` in `currentPage`. That field holds a page type code, not a position. With pages {3,4} and startIndex 1, `currentPage` becomes 4, and nothing keeps the 1. Any code that needs to move the flow to the starting page, or check whether the user is on it, must search the array for the type again. If a type appears twice, it cannot tell which occurrence was meant.

The second gap is that `pages` and `pageViews` are set once in the constructor and there is no supported way to change them. If the keys driving the guide change at runtime, the only option today is to build a new adapter and set it on the flow again. That adapter recomputes density, fetches the inflater again, and loses any notion of which page was current. The guide is exactly the kind of view where the set of pages can depend on configuration. A proper replace operation belongs on the adapter itself, because only the adapter knows both the list and the current page.

I want the adapter to track the current position next to the current page type, with one invariant: `currentPage` always equals `pages[currentPosition]`. The constructor already computes `index`, so recording it costs one assignment. After that, a getter for the position and one for the type give callers both views. A setter lets the flow report page changes back into the adapter. The setter updates both fields together so they cannot drift apart.

For out-of-range positions in the setter, I clamp rather than throw. The constructor already clamps a negative start index to zero, so clamping negative values is consistent. Clamping above at `pages.length - 1` extends the same forgiving rule to the upper end for this new entry point. I deliberately leave the constructor's behaviour for an over-long startIndex as it is, including the exception its comment describes. Existing callers pass 0 and are unaffected either way, and changing constructor semantics is not part of this work.

Replacing the list needs a rule for what becomes current. The most useful one is to keep the current page type if the new list still contains it, and otherwise fall back to the first page. A small lookup that returns the first position holding a given type, or -1, serves that rule and is also useful to callers on its own. So I expose it rather than burying a loop inside the replace method. "First occurrence" is the natural answer when a type repeats, and the constructor never promises anything stronger.

An empty or null replacement list is rejected with an IllegalArgumentException. The constructor reads `pages[index]` immediately and relies on the array being non-empty. Allowing an empty list through the new method would make its read of `pages[0]` throw an index exception, and a null list would fail when sizing `pageViews`. Failing loudly with a clear message is better than a bare index or null-pointer exception from inside the method.

After replacing, the method must also allocate a fresh `pageViews` array of the new length. This keeps that array in step with `pages`, the same way the constructor sizes it. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the flow requests views for the new positions. `getView` reads `pages[position]` each time and builds a new GuidePageView, so no stale view state carries over. Each new page view receives the adapter itself, so it probably sees the new list through the package-visible `pages` field without further changes.

Here are some examples. With pages {0,1,2} and startIndex 2, today the constructor gives `currentPage` 2 and nothing else. Afterwards it gives `currentPage` 2 and `currentPosition` 2. Replacing the list with {2,5} finds type 2 at position 0, so the position becomes 0 and the page stays 2. Replacing with {7,8} finds no 2, so position 0 and page 7 become current. Calling the position setter with 9 on a three-page list leaves position 2 and page `pages[2]`. Calling it with -4 gives position 0.

The single-page case also holds. The constructor sets `index` to 0 whatever startIndex is, so `currentPosition` is 0 and `currentPage` is `pages[0]`, exactly matching the existing example comment. That comment stays true.

The existing construction call passes the app's view-flow keys, a rect, false, 0, 0 and a tag. It compiles and behaves the same, because the constructor signature and its effects on `currentPage`, `density`, `direction` and the inflater do not change. GuidePageView keeps the same adapter reference and constructor. The class header comment and the constructor comment need a sentence each to describe the new position tracking and replacement. The field comment on `currentPage` should also say plainly that it is a type code tied to the position.

A test should pin down several things. The constructor records the clamped position. The setter clamps at both ends and keeps the invariant. The lookup returns the first match or -1. The replace method keeps the current type when present, falls back to position 0 when absent, resizes `getCount()`, and throws for null or empty input. A test should also check that `getView` after replacement builds a view for the new type at each position.

@@ -2,6 +2,8 @@
  * List adapter over an array of page type codes that builds a fresh GuidePageView for each
  * position and passes itself in, so each page can read activity, pages, bounds and direction. The
  * constructor works out the starting page and takes the display density used for a 10dp padding.
+ * The page list can be replaced later; the current page type is kept when the new list still
+ * holds it, and the current position can be read or moved within the list.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
      */
     float density;
     /**
-     * Current page.
+     * Current page type code, always pages[currentPosition].
      */
     protected int currentPage;
+    /**
+     * Position of the current page in the page list.
+     */
+    protected int currentPosition;
     // 布局管理器
     protected LayoutInflater inflater;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * startIndex is clamped below at 0 and replaces index when there is more than one page; pages
-     * must be non-empty and startIndex under its length, or the array read throws.
+     * must be non-empty and startIndex under its length, or the array read throws. The chosen
+     * index is kept as currentPosition.
      */
     public GuideAdapter(BaseActivity activity,int[] pages, Rect bounds, boolean flag, int index, int startIndex,String direction)
     {
@@ -63,10 +70,73 @@
         // Example: pages {0,1,2} with startIndex 2 give currentPage 2; with a single page
         // currentPage is pages[0] whatever startIndex is.
         this.currentPage = this.pages[index];
+        this.currentPosition = index;
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
         density=dm.density;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the position of the current page in the page list.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the type code of the current page.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Moves the current page to the given position; positions outside the list are clamped.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if(position < 0)
+            position = 0;
+        if(position >= pages.length)
+            position = pages.length - 1;
+        currentPosition = position;
+        currentPage = pages[position];
+    }
+
+    /**
+     * Returns the first position holding the given page type, or -1 if there is none.
+     */
+    public int indexOfPage(int pageType)
+    {
+        for(int i = 0; i < pages.length; i++)
+        {
+            if(pages[i] == pageType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the page list and refreshes the flow. The current page type stays current when
+     * the new list holds it, otherwise the first page becomes current.
+     */
+    public void setPages(int[] newPages)
+    {
+        if(newPages == null || newPages.length == 0)
+        {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = newPages;
+        pageViews = new View[newPages.length];
+        int position = indexOfPage(currentPage);
+        if(position < 0)
+            position = 0;
+        currentPosition = position;
+        currentPage = pages[position];
+        notifyDataSetChanged();
     }
 
     @Override
